Parsing dates back from text is loose today. A string such as "2020-13-01T10:00:00.000" quietly rolls over into the next year, and anything after the milliseconds, like a trailing "Z", is ignored. Values that are really malformed get accepted as wrong dates instead of being reported. There is also no way to read back the UTC form these helpers already write for the server, so such text comes back shifted by the zone offset. Parsing should reject out-of-range fields and leftover text. There should also be a UTC counterpart to the existing local-time parser.

The date helpers come in three parts. There are two writers: convertDateToString writes local time and convertDateToStringUTC writes the same pattern in UTC. There is one reader, convertStringToDate, which builds a SimpleDateFormat with DATE_FORMAT and Locale.US and calls parse(text) on it. The format is never made strict, so it runs with the lenient defaults of SimpleDateFormat. The single-argument parse method also only checks that something could be read from the start of the string. It never checks that the whole string was read.

Two quiet failures follow from this. With leniency on, out-of-range fields are normalised instead of refused. "2020-13-01T10:00:00.000" gives 1 January 2021 at 10:00 local time. A millisecond field of "1234" gives one second and 234 milliseconds. Because only a prefix is checked, "2020-01-01T10:00:00.000Z" parses as 10:00 local time and the "Z" is dropped without a word. That is the worst case, because the "Z" says the value is UTC and the result is off by the zone offset. In every one of these cases the caller gets a plausible Date, when the text should have been reported as bad.

The second gap is the UTC direction. The comment in convertStringToDate already admits that a string from convertDateToStringUTC comes back shifted, yet the class offers no way to read it correctly. Network code sends finished and capture dates in the UTC form. Any code that later needs to read such a value has to build its own SimpleDateFormat, and that is exactly the scattering of format objects these helpers exist to avoid.

I plan one private factory that builds a fresh format for DATE_FORMAT. It takes a flag for UTC versus local time and always calls setLenient(false). All four public date helpers will get their formats from it. Each call still builds its own object, so the thread-safety argument in the file header still holds. I will extend that header sentence to say that parsing is strict. Leniency only affects parsing, never formatting, so convertDateToString and convertDateToStringUTC produce exactly the same text as before. That matters because those strings go into database columns and URLs, and neither stored data nor the server protocol may change.

For parsing I plan a private helper that uses parse(text, ParsePosition) instead of parse(text). With a ParsePosition I can see how far the parser got and refuse the text when it stops before the end. When the parse fails outright, the helper throws ParseException with the same message the old single-argument parse produced, "Unparseable date: " followed by the quoted text, and with the error index taken from the position. Callers that log or match on that message see nothing new. When the parse succeeds but leaves characters over, the helper throws a ParseException whose offset is the index where the leftover text starts.

I considered a simpler route: call setLenient(false) and keep parse(text). That closes the overflow hole but not the trailing-text one, and the trailing "Z" is the case that most likely points to a mix-up between the local and UTC forms. I also considered matching the string against a regular expression before parsing. That would duplicate the pattern in a second notation that could drift from DATE_FORMAT, while the ParsePosition check falls out of the parser itself.

convertStringToDate keeps its name, signature and local-time meaning, so the database data sources that call it keep compiling. It now delegates to the helper with the local flag. The new public convertStringToDateUTC delegates with the UTC flag, mirroring convertDateToStringUTC. The public name has to be exact and symmetric, since it is the one thing callers will type. I will rewrite the comment inside convertStringToDate: it currently says only that non-matching text throws, and it points at the shift without a remedy. The DATE_FORMAT javadoc lists the writers, so it should also list the two readers.

Here is a worked example. Take "2020-01-01T10:00:00.000Z" under the current lines. parse reads the first 23 characters and returns 10:00 local time on 1 January 2020, ignoring the "Z". Under the new lines the parser stops at index 23, which is not the string length of 24, so a ParseException with error offset 23 is thrown. Now take "2020-01-01T10:00:00.000" given to convertStringToDateUTC. It returns the instant 1577872800000 milliseconds after the epoch, which is 10:00 UTC. The same text given to convertStringToDate still returns 10:00 local time, as it always did.

The round trip is the key property. Anything convertDateToString writes has months from 1 to 12, valid days, hours below 24 and three-digit milliseconds, and it has no trailing characters. So the strict reader accepts everything the local writer produces, and the same holds between the UTC writer and the UTC reader. The values the database layer reads back were written by convertDateToString, so existing rows should keep parsing. That is the main thing that makes this tightening safe.

There is one edge case where strictness bites harder than expected. A non-lenient calendar probably refuses a local time that falls inside a daylight-saving gap, because the fields it would compute do not match the ones given. The local writer never produces such a time, since it formats real instants, so stored strings are not affected. Hand-written or foreign text naming a nonexistent local time will probably be rejected instead of shifted by an hour, which I think is the right result. The UTC reader has no gaps at all.

Null text is not something I am guarding. The old parse(text) failed with a NullPointerException when given null, and parse(text, position) fails the same way when it reads the length of the text, so that behaviour stays as it is. Empty text fails immediately with the "Unparseable date" message at offset 0, as before.

No imports beyond ParsePosition are needed, since SimpleDateFormat, TimeZone and Locale are already imported. The factory and the parse helper stay private, so nothing new becomes part of the class's surface apart from convertStringToDateUTC.

A test should pin down several behaviours. Both writers should produce the same strings as before for a fixed Date in a fixed default zone. convertStringToDate(convertDateToString(d)) and convertStringToDateUTC(convertDateToStringUTC(d)) should both equal d. "2020-13-01T10:00:00.000" and a millisecond field of "1234" should throw ParseException. A trailing "Z" should throw with error offset 23. Finally, "2020-01-01T10:00:00.000" read as UTC should give 1577872800000.

@@ -2,7 +2,8 @@
  * Static helpers with no state of their own. isTabletDevice is the one that reaches outside its
  * arguments: it reads the configuration of the application context held by MXApplicationManager,
  * so that manager must be set up first. The date helpers build a new SimpleDateFormat on each
- * call, which is not thread-safe, so no format object is shared between callers.
+ * call, which is not thread-safe, so no format object is shared between callers. Parsing is
+ * strict: out-of-range fields and text left after the date are rejected, not rolled over.
  */
 package com.peltetia.mexplorer.util;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,9 +34,22 @@
 
 	/**
 	 * Dates travel as text with no space and no '+', since they are pasted into URLs as they are.
-	 * convertDateToString writes local time, convertDateToStringUTC the same form in UTC.
+	 * convertDateToString writes local time, convertDateToStringUTC the same form in UTC;
+	 * convertStringToDate and convertStringToDateUTC read them back in the same zones.
 	 */
 	static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+	/** A new format for DATE_FORMAT in UTC or in the local zone; never shared between calls. */
+	private static SimpleDateFormat createDateFormat(boolean utc) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		// Leniency only affects parsing: month 13 or millisecond 1234 is refused instead of
+		// being carried into the next field. Formatting gives the same text either way.
+		format.setLenient(false);
+		if (utc) {
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		}
+		return format;
+	}
 
 	public static int convertDpToPixel(Context context, float dp) {
 		// applyDimension multiplies by the display density and the cast truncates, so 10 dp at
@@ -112,19 +127,41 @@
 	}
 
 	public static String convertDateToString(Date date) {
-		return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
+		return createDateFormat(false).format(date);
 	}
 
 	public static String convertDateToStringUTC(Date date) {
-		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return format.format(date);
+		return createDateFormat(true).format(date);
 	}
 
 	public static Date convertStringToDate(String text) throws ParseException {
-		// The text is read as local time, as convertDateToString writes it, so a string from
-		// convertDateToStringUTC comes back shifted by the zone offset; text that does not match
-		// the pattern throws ParseException.
-		return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(text);
+		// The text is read as local time, as convertDateToString writes it; a string from
+		// convertDateToStringUTC must go through convertStringToDateUTC instead, or it comes back
+		// shifted by the zone offset.
+		return parseDate(text, false);
+	}
+
+	public static Date convertStringToDateUTC(String text) throws ParseException {
+		// The counterpart of convertDateToStringUTC: the same pattern, read as UTC.
+		return parseDate(text, true);
+	}
+
+	/**
+	 * Reads the whole text with DATE_FORMAT. Text that does not match the pattern, has a field out
+	 * of range or goes on after the milliseconds throws ParseException.
+	 */
+	private static Date parseDate(String text, boolean utc) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = createDateFormat(utc).parse(text, position);
+		if (date == null) {
+			// Same message and offset as DateFormat.parse(String) gives.
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			// A trailing 'Z' or offset would otherwise be dropped and the zone silently ignored.
+			throw new ParseException("Unexpected text after date: \"" + text + "\"",
+					position.getIndex());
+		}
+		return date;
 	}
 }
